The Islamabad lookup class repeats itself. The owner rows and the vehicle rows are turned into labelled results by two loops that differ only in which rows and which labels they use. Each label lookup rebuilds a fresh list of label strings for every single row. The "hide progress, show empty" pair is written out twice in the reply handler. Please fold these repetitions so that each behaviour lives in one place. The screen must look and behave exactly as it does today: same labels, same order, same empty-state and failure behaviour.

The class does one job. It sends a GET for an Islamabad registration, then turns the JSON reply into a list of label/value pairs for a RecyclerView. The logic is small, but three pieces of it are written twice or rebuilt needlessly, and each copy is a chance for the two halves to drift apart.

The first repetition is in the reply listener. When the body has zero length, the else branch hides the progress layout and shows the empty layout. The JSONException handler does exactly the same two calls. Both paths mean "this reply has nothing we can list", so they should share one small method. I will call it showEmpty, and it takes the two layouts it toggles. The anonymous listener can call a private method of the enclosing class directly, so no extra plumbing is needed. The e.printStackTrace() call stays in the catch block before the helper call, so the stack trace still comes before the views change.

The second repetition is in getdetails_from_json. Two for-loops walk a JSONArray of rows, take each row with getJSONArray(i), and add a Result_View built from a label for index i and the row's element 0. The only differences are the array walked and the label function called. I will replace them with one appendRows method that takes the result list, the rows, and the label list. The caller then reads as two lines, owner rows first and vehicle rows second, which keeps the existing order in the result list.

The third weakness is the two label methods, getIslamabadPlaceholder_name and getOwnerList. Each one allocates a new ArrayList, adds every label string one at a time, and returns a single element. This happens for every row of every reply. The labels are fixed, so they belong in two static final lists built once. I will use Collections.unmodifiableList over Arrays.asList so nothing can change them at run time. That needs two imports from java.util: Arrays and Collections. Once appendRows takes the label list as a parameter, the two private lookup methods have no callers left, and they go away. They are private, so nothing outside the class can depend on them.

I considered a different fold: keep the two label methods and pass a tag or an index-to-label function into the shared loop. That keeps the per-call list building, which is half of what is awkward here. It also needs either a lambda type or a boolean switch. A plain List<String> parameter is simpler, and it lets the loop call labels.get(i) directly. The same call was already being made, at the end of each old method.

The order in which things are evaluated matters, because the failure paths depend on it. Today each iteration first calls getJSONArray(i) on the rows. It then evaluates the Result_View arguments left to right: the label lookup, then object_i.getString(0). In appendRows, row is fetched first, and then new Result_View(labels.get(i), row.getString(0)) runs in the same left-to-right order. So a row that is not an array still fails with JSONException before any label is looked up. A row that has no label still fails on the label before its value is read. Owner rows are still fully processed before vehicle rows, so the first failure a reply triggers is the same one as today.

The bounds stay exactly as they are. The vehicle list holds nine labels, "Registration Number" through "Engine Capacity", so indices 0 to 8 are valid. The owner list holds four, "Owner Sr. No" through "Vehicle Status", so indices 0 to 3 are valid. A tenth vehicle row or a fifth owner row still makes get throw an IndexOutOfBoundsException, and the JSONException catch still does not handle it.

There is one small difference in that exception. A list from Arrays.asList indexes its backing array, so the exception is an ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that ArrayList throws today. Any code catching IndexOutOfBoundsException behaves the same, and nothing in this class catches it anyway. The comment that currently sits on getIslamabadPlaceholder_name describes this limit. It moves to the vehicle label constant with the same meaning. The owner constant gets a matching note that only indices 0 to 3 exist.

The empty-state behaviour also stays as it is. A zero-length body still takes the else branch and now calls showEmpty. A body of "[]" still reaches the parser, where new JSONObject fails with JSONException, and the catch calls showEmpty. The existing comments on both paths remain accurate, so I leave them word for word. The error listener is not part of this and keeps only its toast. getdetails_from_json still installs the adapter, makes the RecyclerView visible and hides the progress layout at the end, unchanged.

Take the example already in the code comment, {"o":[["1"],["N"]],"v":[["ABC-123"]]}. Today the owner loop adds (Owner Sr. No, 1) and (Owner Name, N), building the four-element owner list twice along the way. The vehicle loop then adds (Registration Number, ABC-123), building the nine-element vehicle list once. After the change, appendRows over owner_rows with the owner labels yields the same two pairs, and appendRows over vehicle_rows with the vehicle labels yields the same third pair. The adapter receives three items in the same order, and no label lists are built per row.

Take a second input, {"o":[],"v":[["A"],["B"],["C"],["D"],["E"],["F"],["G"],["H"],["I"],["J"]]}. Today the owner loop does nothing. The vehicle loop adds nine items and then throws IndexOutOfBoundsException at i = 9, before the adapter is set, so the progress view stays up. After the change, appendRows adds the same nine items and throws at labels.get(9), also before the adapter is set. The visible outcome is identical.

The caller in Result constructs the class with a Context and calls getIslamabadDetails with the two registration parts, the RecyclerView and the two layouts. Neither the constructor nor that method's signature changes, so that call compiles and behaves as before. The new helpers and constants are private, and no names visible outside the class are added or removed.

For the placement of the helpers, I keep the file's own style. I use javadoc-style comments on private members, the existing brace layout, and throws JSONException on the parsing helper just as getdetails_from_json declares it. showEmpty sits next to appendRows at the bottom of the class, where the label methods used to be. appendRows takes the result list as ArrayList<Result_View>, matching the local variable's declared type.

A test should pin down three things. First, the label/value pairs and their order for a reply with both owner and vehicle rows, including one owner and one vehicle row at the last valid index so the label at each end of both lists is checked. Second, that a zero-length body and a "[]" body both end with the progress layout gone and the empty layout visible. Third, that ten vehicle rows or five owner rows still raise an IndexOutOfBoundsException rather than being silently truncated, so nobody later mistakes the refactor for a change to the limits.

@@ -25,6 +25,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +39,33 @@
       * lifetime.
       */
      private Context mContext;
+
+     /**
+      * Labels for vehicle rows, by row index. Only indices 0 to 8 exist, so a tenth vehicle row
+      * makes get throw an IndexOutOfBoundsException, which the JSONException handler does not
+      * catch.
+      */
+     private static final List<String> VEHICLE_LABELS = Collections.unmodifiableList(Arrays.asList(
+             "Registration Number",
+             "Vehicle Category",
+             "Vehicle Body",
+             "Maker/Make",
+             "Year of Manufacture",
+             "Chassis No",
+             "Engine No",
+             "Vehicle Color",
+             "Engine Capacity"
+     ));
+
+     /**
+      * Labels for owner rows, by row index. Only indices 0 to 3 exist.
+      */
+     private static final List<String> OWNER_LABELS = Collections.unmodifiableList(Arrays.asList(
+             "Owner Sr. No",
+             "Owner Name",
+             "Token Tax paid up to",
+             "Vehicle Status"
+     ));
 
     public Islamabad_Vehicle_API(Context context) {
 
@@ -59,16 +88,13 @@
                             // empty view too.
                             if (response.length() != 0)
                               getdetails_from_json(response,mRecyclerview,progresslayout);
-                             else {
-                                progresslayout.setVisibility(View.GONE);
-                                emptylayout.setVisibility(View.VISIBLE);
-                            }
+                             else
+                                showEmpty(progresslayout, emptylayout);
                         } catch (JSONException e) {
                             // A malformed body, a missing "v" or "o" key, or a row that is not an
                             // array ends here, and the empty view is shown instead of the list.
                             e.printStackTrace();
-                            progresslayout.setVisibility(View.GONE);
-                            emptylayout.setVisibility(View.VISIBLE);
+                            showEmpty(progresslayout, emptylayout);
                         }
 
                     }
@@ -109,18 +135,8 @@
         // Owner rows go first, so they appear above the vehicle rows. For example,
         // {"o":[["1"],["N"]],"v":[["ABC-123"]]} yields Owner Sr. No 1, Owner Name N, Registration
         // Number ABC-123.
-        for (int i =0; i< owner_rows.length();i++) {
-            JSONArray object_i = owner_rows.getJSONArray(i);
-            items.add(new Result_View(getOwnerList(i),object_i.getString(0)));
-
-        }
-
-
-        for (int i =0; i< vehicle_rows.length();i++) {
-            JSONArray object_i = vehicle_rows.getJSONArray(i);
-            items.add(new Result_View(getIslamabadPlaceholder_name(i),object_i.getString(0)));
-
-        }
+        appendRows(items, owner_rows, OWNER_LABELS);
+        appendRows(items, vehicle_rows, VEHICLE_LABELS);
 
         Result_Adapter resultAdapter = new Result_Adapter(items, mContext);
         mRecyclerview.setAdapter(resultAdapter);
@@ -129,37 +145,22 @@
 
     }
     /**
-     * Maps a vehicle row index to its label, and only indices 0 to 8 are valid. A tenth vehicle
-     * row makes get throw IndexOutOfBoundsException, which the JSONException handler does not
-     * catch.
+     * Adds one Result_View per row, labelled by the row's index in labels and showing element 0
+     * of the row. A row past the end of labels makes get throw an IndexOutOfBoundsException.
      */
-    private String getIslamabadPlaceholder_name(int pos){
-        List<String> Place_holder_name = new ArrayList<String>();
-        Place_holder_name.add("Registration Number");
-
-        Place_holder_name.add("Vehicle Category");
-        Place_holder_name.add("Vehicle Body");
-        Place_holder_name.add("Maker/Make");
-        Place_holder_name.add("Year of Manufacture");
-        Place_holder_name.add("Chassis No");
-        Place_holder_name.add("Engine No");
-        Place_holder_name.add("Vehicle Color");
-        Place_holder_name.add("Engine Capacity");
-
-        return Place_holder_name.get(pos);
+    private void appendRows(ArrayList<Result_View> items, JSONArray rows, List<String> labels) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray row = rows.getJSONArray(i);
+            items.add(new Result_View(labels.get(i), row.getString(0)));
+        }
     }
     /**
-     * Owner labels for indices 0 to 3. The list is rebuilt on every call.
+     * Hides the progress view and shows the empty view, for replies that hold no record that
+     * can be listed.
      */
-    private String getOwnerList(int pos){
-        List<String> Place_holder_name = new ArrayList<String>();
-        Place_holder_name.add("Owner Sr. No");
-
-        Place_holder_name.add("Owner Name");
-        Place_holder_name.add("Token Tax paid up to");
-        Place_holder_name.add("Vehicle Status");
-
-        return Place_holder_name.get(pos);
+    private void showEmpty(LinearLayout progresslayout, LinearLayout emptylayout) {
+        progresslayout.setVisibility(View.GONE);
+        emptylayout.setVisibility(View.VISIBLE);
     }
 
 }
